The tooltip tests only ever build a stack of one item, so they say nothing about what a player sees when hovering over a full stack. For the coins this matters: the line states what a coin is worth, and a tooltip that scaled with the stack, or vanished for larger stacks, would slip through unnoticed. I want the tests to also check a large stack of every registered item. Each described item should show exactly the same single line as for one item, and every other item should still show only the base line.

Today the helper `tooltip(Item)` seeds a mutable list with the single entry "base". It builds `new ItemStack(item, 1)` and hands both to `func_77624_a` with a client-side `World` and the `NORMAL` flag. Both tests go through that helper, so every check in the class runs against a stack of one. The coin test compares `tooltip(MCreatorCoin.block)` with `List.of("base", "This Is Worth 10 coins")`. The registry-wide test collects the second line of every item that adds one and compares the collection with a table of 23 registry paths and their expected texts.

The gap is the stack size. The texts are written per item: "This Is Worth 10 coins", "This Is Worth 1000 Coins". Nothing pins down that they stay that way when the stack holds more than one. An item's tooltip method receives the stack, so it could read the count and scale the worth, or branch on it. The current tests would pass either way. The wanted behaviour is that the line is a property of the item, not of the stack.

I'll let the helper take the count. `tooltip(Item)` stays and delegates with a count of 1, so both existing tests keep calling it unchanged and behave exactly as now. A new `tooltip(Item, int)` holds the body that used to be in the one-argument version, with `count` in place of the literal 1. It builds `ItemStack` the same way the file already does, only with a different number. I prefer this to copying the body into the new test, because then the base-line seeding and the mutable-list comment live in one place.

The new registry-wide check needs the same table of 23 expected lines as the existing one. Rather than copy the long `pairs` array, I'll move it into a private static `expectedLines()` that builds and returns the map. The existing test then gets its map from that method and keeps its `assertEquals(23, expected.size())` guard and its final map comparison. Its behaviour does not change, and the table keeps its comment about exact spelling and case.

The new test walks `ForgeRegistries.ITEMS.getValuesCollection()` like the existing one. For each item it looks up the registry path (`getRegistryName().func_110623_a()`) in the expected map. If there is an entry, the 64-item tooltip must equal `List.of("base", line)`. If there is none, it must equal `List.of("base")`. The registry name goes into the assertion message, matching how the existing test reports its size failure. This is stricter than only checking described items: an undescribed item that started adding a line only for larger stacks would also fail.

Why 64? It is the usual full stack and far enough from 1 that any count-dependent text would show. For coin, the new check expects `["base", "This Is Worth 10 coins"]` at 64, exactly as at 1. A tooltip that multiplied by the count would give "This Is Worth 640 coins" and fail. For bigcoin the expectation stays `["base", "This Is Worth 1000 Coins"]`. For an item absent from the table, both counts expect just `["base"]`.

I'll also add a second assertion to the coin test, using `tooltip(MCreatorCoin.block, 64)`. The single-coin case then sits directly beside the full-stack case and gives a focused failure before the registry sweep. The comment there about lower-case "coins" still holds for both calls.

One edge case I'm avoiding deliberately is a count of zero. In this API an `ItemStack` with zero count is probably treated as empty, and asking its tooltip says little about what a player sees. So the tests stay with 1 and 64. The "base" seeding already guarantees that a line inserted before the base would fail. The new test compares whole lists, so it covers ordering too.

Last, the header comment says `tooltip` starts each list with one base line and passes it on with a client-side world. That stays true, but it should now say the stack count can be chosen, so a reader knows why there are two helpers. No names used elsewhere change: `tooltip(Item)` keeps its signature, and the new helper and table method are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the extra tooltip lines the mod's items add. tooltip starts each list with one base line
  * and passes it to the item's tooltip method with a client-side world, so a line added after the
- * base becomes the second entry, and a line put before it would fail the first check.
+ * base becomes the second entry, and a line put before it would fail the first check. The stack
+ * count can be chosen, so a full stack can be checked against the line shown for a single item.
  */
 package net.mcreator.tinytweaks;
 
@@ -32,9 +33,13 @@
 	}
 
 	private static List<String> tooltip(Item item) {
+		return tooltip(item, 1);
+	}
+
+	private static List<String> tooltip(Item item, int count) {
 		// A mutable list, since the item appends to it; List.of alone would reject the add.
 		List<String> lines = new ArrayList<>(List.of("base"));
-		item.func_77624_a(new ItemStack(item, 1), new World(true), lines, ITooltipFlag.TooltipFlags.NORMAL);
+		item.func_77624_a(new ItemStack(item, count), new World(true), lines, ITooltipFlag.TooltipFlags.NORMAL);
 		return lines;
 	}
 
@@ -42,6 +47,8 @@
 	void coinShowsItsWorthAfterTheBaseLine() {
 		// coin's line has lower-case coins, matching the table below.
 		assertEquals(List.of("base", "This Is Worth 10 coins"), tooltip(MCreatorCoin.block));
+		// A full stack still shows the worth of one coin, not of the whole stack.
+		assertEquals(List.of("base", "This Is Worth 10 coins"), tooltip(MCreatorCoin.block, 64));
 	}
 
 	@Test
@@ -57,6 +64,25 @@
 				added.put(item.getRegistryName().func_110623_a(), lines.get(1));
 			}
 		}
+		Map<String, String> expected = expectedLines();
+		// Guards against a repeated path in pairs, which would shrink the map below 23.
+		assertEquals(23, expected.size());
+		// Map equality fails on an extra, missing or differently worded line.
+		assertEquals(expected, added);
+	}
+
+	@Test
+	void aFullStackShowsTheSameLineAsOneItem() {
+		Map<String, String> expected = expectedLines();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String line = expected.get(item.getRegistryName().func_110623_a());
+			// Described items keep their single line; all others still show only the base line.
+			List<String> want = line == null ? List.of("base") : List.of("base", line);
+			assertEquals(want, tooltip(item, 64), item.getRegistryName().toString());
+		}
+	}
+
+	private static Map<String, String> expectedLines() {
 		Map<String, String> expected = new HashMap<>();
 		// Registry path and expected line alternate; text, spelling and case must all match
 		// exactly.
@@ -73,9 +99,6 @@
 				"waterball", "Comes From Crafting A Water Buket" };
 		for (int i = 0; i < pairs.length; i += 2)
 			expected.put(pairs[i], pairs[i + 1]);
-		// Guards against a repeated path in pairs, which would shrink the map below 23.
-		assertEquals(23, expected.size());
-		// Map equality fails on an extra, missing or differently worded line.
-		assertEquals(expected, added);
+		return expected;
 	}
 }
